The reconnecting indicator and the network-error dialog can get out of step with their public flags. Asking for the indicator twice leaves the first one on screen with nothing able to remove it. Asking for it while the error dialog is up shows both and leaves both flags true. If showing either window fails, its flag still says it is up.

At most one of the two should be up at a time, with the newer request replacing the other. Hiding must always clear what was shown, and a flag should be true only after its window was shown. Failures should still reach the caller as they do today.

This class owns two windows and two public flags, and callers trust the flags to say which window is up. The surface view tests isNoActionShowing or isProgressShowing together, and it also calls both hide methods. That only works if the flags follow the screen and the class still holds a reference to whatever it has put there. Several paths break one or the other.

The clearest fault is in showProgress. It overwrites progressDialogUtil with a new ProgressDialogUtil without hiding the one already held. Suppose it is called twice and then hideProgress is called once. Today the first call shows indicator A, the second shows B and drops the only reference to A, and hideProgress hides B and sets isProgressShowing to false. A is still loading on screen, the flag denies it, and no later call can reach it. If the previous indicator is hidden first, A goes down before B comes up, and the same hideProgress leaves nothing behind.

The second fault is an asymmetry. showGameStartedButNotRenderDialog begins with hideProgress, but showProgress does nothing about the error dialog. With that dialog up, a call to showProgress today leaves isNoActionShowing true and isProgressShowing true. If the dialog does not close itself on a click, both windows are stacked; if it does, the first flag is simply stale. Calling hideNotRenderDialog at the top of showProgress gives false and true in either case. The caller's combined check still comes out true, since the progress flag takes over from the other one.

The third fault is the order of flag and window. Both show methods raise the flag before anything is displayed. Showing a dialog on Android can throw, for instance when the activity behind the context is finishing, and then isNoActionShowing stays true with no dialog. I want the flag raised after the show call returns. That alone is not enough for the error dialog: the flag may still be true from a dialog that has since gone away by itself. So once the method knows that no dialog is showing, it calls hideNotRenderDialog, which clears the flag and the old reference before a new one is made. A failed show then ends with both flags false, and the exception still travels to the caller.

The early return for a dialog that is already showing has to keep its present result, which is that the flag is true and no second dialog appears. Since the assignment no longer sits above the check, it moves into that branch. The comment there and the one at the top of the file both describe the old arrangement, so their wording has to follow.

For a repeated showProgress I considered returning early when isProgressShowing is already true, as the error dialog does. The error dialog can ask dialog.isShowing(), though, while here there is only the flag, and the flag says nothing about whether the indicator was closed some other way or belongs to an older context. The existing comment also says that each call creates a fresh ProgressDialogUtil. Hiding and showing again keeps that promise, at the cost of a possible brief flicker, which I accept.

Making showProgress depend on the hide methods means those must not get stuck. In hideNotRenderDialog, a dismiss that throws skips the assignment of null, so the old dialog stays in the field; were it still to report itself as showing, the next request would return early on it. In hideProgress, a throwing hideLoading leaves the same object in place, so every later call would fail on it again, and showProgress would now inherit that. Both should take the reference into a local and clear the field before touching the window. The first still swallows the exception and the second still lets it through.

Hiding the error dialog from showProgress probably happens inside that dialog's own button click, because reconnecting is what the first button offers. If GameViewDialog also dismisses itself around the callback, the second dismissal is harmless, since dismissing an Android dialog that is no longer showing does nothing. I assume all these calls come from the main thread, which dialogs need anyway; that is worth checking in the surface view.

A test should pin down the sequences rather than single calls. Two showProgress calls followed by one hideProgress must leave no indicator. An error dialog followed by showProgress must leave only isProgressShowing true, and the reverse order only isNoActionShowing. A show that throws must leave both flags false and pass the exception on. A second request for an error dialog that is still showing must keep the same dialog with its flag true.

@@ -1,7 +1,8 @@
 /*
  * Manages a network-error dialog that offers reconnect and exit, and a separate reconnecting
- * progress indicator; the public flags let callers see which one is up. Showing the error dialog
- * hides the progress indicator first.
+ * progress indicator; the public flags let callers see which one is up. At most one of the two is
+ * up at a time: showing either one takes the other down first. A flag is raised only after its
+ * window has been shown, so a show that throws leaves both flags false.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
@@ -19,13 +20,14 @@
 
     public void showGameStartedButNotRenderDialog(Context context, InnerDialogUtil.DialogCallback callback) {
         hideProgress();
-        // The flag is set even when a dialog is already showing, in which case no second dialog is
-        // created.
-        isNoActionShowing = true;
 
         if (dialog != null && dialog.isShowing()) {
+            // The dialog that is already up is kept; no second one is created.
+            isNoActionShowing = true;
             return;
         }
+        // A dialog that went away by itself may have left its reference and flag behind.
+        hideNotRenderDialog();
         dialog = GameViewDialog.show(context, "啊哦，检测到网络异常，请检查网络或者关闭 VPN 之后重试。", "重新连接", "退出游戏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,17 +44,21 @@
                 }
             }
         });
+        // Raised last, so that a failed show does not report a dialog that is not there.
+        isNoActionShowing = true;
 
     }
 
 
     public void hideNotRenderDialog() {
         isNoActionShowing = false;
+        // The field is cleared first, so a dismiss that throws cannot leave a stale dialog in it.
+        Dialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
-            dialog = null;
         } catch (Exception ignore) {
 
         }
@@ -62,19 +68,24 @@
 
     private ProgressDialogUtil progressDialogUtil;
     public void showProgress(Context context) {
-        isProgressShowing = true;
+        hideNotRenderDialog();
+        // An indicator from an earlier call has to go now: its only reference is replaced below.
+        hideProgress();
         // Each call creates a fresh ProgressDialogUtil; hideProgress drops the reference so it is
         // not reused.
         progressDialogUtil = new ProgressDialogUtil();
         progressDialogUtil.showLoading(context, "正在重连", false);
+        isProgressShowing = true;
     }
 
     public void hideProgress() {
         isProgressShowing = false;
-        if (progressDialogUtil != null) {
-            progressDialogUtil.hideLoading();
+        // Cleared first, so a failing hideLoading is not repeated on the same object next time.
+        ProgressDialogUtil current = progressDialogUtil;
+        progressDialogUtil = null;
+        if (current != null) {
+            current.hideLoading();
         }
-        progressDialogUtil = null;
     }
 
 
